The order-tracking help card hides bad help links. A link without a title draws a blank row, a link without a link type looks like any ordinary arrow row, and a tap on a row without a NavLink does nothing and leaves no trace. Nothing in logcat shows which link is at fault. Make the card report incomplete links, an empty link list and ignored taps there, without repeating itself on every recomposition. Titles and link contents must stay out of the output. What the card draws and which taps reach onItemClick must not change.

TrackOrderNeedHelpItem accepts links whose fields may be missing, and it handles each gap by carrying on quietly. A null title becomes an empty string through helpLinkItem.title ?: "". A null navLink or a null linkType falls through to the else branch and shows the arrow. A click runs helpLinkItem.navLink?.let { onItemClick(it) }, which does nothing when navLink is null. Each fallback is reasonable for the person using the app, but none of them tells a developer that it was taken.

The worst case is the dead row. It shows the arrow and it is clickable, but because indication is null, a tap gives no ripple either. From the outside, a tap that was swallowed here looks the same as a tap that reached onItemClick and was then dropped by the caller. To tell the two apart today, I would have to attach a debugger or inspect the links that the caller passes in.

The cause is that this composable is the place where the missing values are turned into defaults, and it discards the information at that moment. The diagnostics therefore belong here. The caller could validate the list before passing it, but it would have to know which gaps matter to this card, and it still could not see a tap that the card ignores, because onItemClick is never invoked for it.

I want two kinds of report. The first describes the list when the card receives it, so that incomplete links show up even if nobody taps them. The second describes a tap at the time it happens. They answer different questions: the first says that the data is bad, and the second says that a user ran into it.

The list report must not run directly in the composable body, because recomposition can execute that body many times for the same links and logcat would fill with duplicates. A LaunchedEffect keyed on helpLink fits better. It runs after the card enters composition and restarts only when the key is no longer equal to the previous one. SideEffect would run after every successful recomposition, which is the repetition I want to avoid. Logging inside a remember block would put a side effect into the composition phase.

This key has limits. If the card leaves composition and comes back, the report is written again, which I accept because it is a new appearance of the card. If HelpLink does not define value equality, a freshly built list with the same contents also counts as a change. That is probably rare enough not to matter, but whether HelpLink is a data class still has to be checked. A caller that mutates the same list instance in place does not trigger a second report.

For the check itself, I use a private extension, findProblems, which returns a list of short phrases. A link can have two faults at once, so a list is better than the first fault found. The title test is isNullOrBlank and not only a null check, because a title of spaces looks as empty on screen as a null one. A missing linkType is reported only when a navLink exists, since saying that both are missing would describe one fault twice. I read navLink into a local value first, so that the null check smart-casts even if HelpLink is declared in another module.

Take three links as an example. Index 0 has the title "Call us" and a navLink of type CONTACT_NUMBER, index 1 has the title "Returns" and a null navLink, and index 2 has a null title and a navLink with a null linkType. Under the present lines nothing is logged at all. Under the new lines index 0 gives no warning. Index 1 gives "Help link at index 1, list size 3: no navLink, a click does nothing". Index 2 gives "Help link at index 2, list size 3: no title, the row text is blank; no linkType, the arrow is shown".

Now take a tap on index 1 of that list. At present the safe call yields null and the handler ends in silence. With the new handler, logRowClick receives index 1 and a null navLink, and it writes the warning "Click on row 1 ignored, it has no navLink". onItemClick is still not called. A tap on index 0 still passes the same NavLink to onItemClick. The log call comes before the callback, so the record exists even if the callback throws.

The levels need some care. An incomplete link and an ignored tap are warnings, because the user gets a row that is blank, ambiguous or dead. An empty list is different: the KDoc explicitly says that it still draws the card with only the title, so it is supported input and may simply mean that the links have not arrived yet. I log it at info level and stop there, because there are no rows to inspect.

Successful taps and the summary of a list are useful while someone is investigating, but they are noise otherwise. I put them behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device. The helper is inline and takes a lambda, so neither the message nor the count of contact-number links is computed while that level is off. For the three links above, the summary reads "Help card: 3 links, 1 contact-number, 2 incomplete". The tag is 18 characters long, which stays below the 23-character limit that isLoggable enforces on older Android versions.

I keep the contents of the links out of the messages. A contact-number link probably carries a phone number, and a title is text that this card does not control, so neither the NavLink object nor the title is printed. The index, the list size and the linkType are enough to find the faulty entry in the data. Indexes are zero-based, the same as those that forEachIndexed supplies, so they can be matched directly against the list.

Some comments have to follow the behaviour. The header says that the composable keeps no state apart from one interaction source per row, but the effect now also remembers its key. The comment that says a click without a navLink does nothing should mention the warning. The comments on the empty title and on the arrow fallback should point to findProblems, so that whoever changes a fallback also looks at the check that describes it. The signature of TrackOrderNeedHelpItem stays the same, and the effect emits no layout node, so callers have nothing to adapt.

A test should pin down the output and the unchanged behaviour together. With a Compose test that captures logcat, I would render the three links above and expect exactly two warnings, then force a recomposition with an equal list and expect no more. Tapping index 1 should produce one warning and no onItemClick call, and tapping index 0 should call onItemClick once with its NavLink. An empty list should give one info message and no warning. A plain JVM test needs an implementation of android.util.Log, such as the one Robolectric supplies.

@@ -1,12 +1,17 @@
 /*
  * Renders a help card: a bold title, then one clickable row per HelpLink in the order given. A
  * click on a row passes that row's NavLink to the caller's onItemClick. Apart from one interaction
- * source per row, the composable keeps no state. Each row's link type picks what appears at its
- * right edge: contact-number links show a "call us" label and every other link shows an arrow
- * icon. Thin dividers separate the rows, with none after the last one.
+ * source per row and the key of the logging effect, the composable keeps no state. Each row's link
+ * type picks what appears at its right edge: contact-number links show a "call us" label and every
+ * other link shows an arrow icon. Thin dividers separate the rows, with none after the last one.
+ *
+ * Links with missing values are still drawn, but they are reported to logcat, as are clicks that
+ * have no NavLink to pass on. Messages name rows by their zero-based index and never contain a
+ * title or the contents of a NavLink other than its link type.
  */
 package com.zaldedex.mydeal.account.trackorder.item
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +28,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,14 +47,97 @@
 import app.theme.TypographyProvider
 
 /**
+ * Logcat tag of this card. It stays within 23 characters, the limit that Log.isLoggable enforces
+ * on older Android versions.
+ */
+private const val TAG = "TrackOrderNeedHelp"
+
+/**
+ * Logs at debug level, which is off by default. The message is only built when the level is
+ * enabled for TAG on the device.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Returns one phrase for each value that this link lacks, the title first. The result is empty
+ * for a link with a title, a navLink and a linkType. A missing linkType is only reported when
+ * there is a navLink that should hold it.
+ */
+private fun HelpLink.findProblems(): List<String> {
+    val target = navLink
+    return buildList {
+        if (title.isNullOrBlank()) {
+            add("no title, the row text is blank")
+        }
+        if (target == null) {
+            add("no navLink, a click does nothing")
+        } else if (target.linkType == null) {
+            add("no linkType, the arrow is shown")
+        }
+    }
+}
+
+/**
+ * Writes one warning per incomplete link, then a debug summary of the whole list.
+ */
+private fun logHelpLinks(helpLinks: List<HelpLink>) {
+    if (helpLinks.isEmpty()) {
+        // An empty list is supported input, so this is information and not a warning.
+        Log.i(TAG, "No help links, the card shows only its title")
+        return
+    }
+
+    var incompleteRows = 0
+    helpLinks.forEachIndexed { index, link ->
+        val problems = link.findProblems()
+        if (problems.isNotEmpty()) {
+            incompleteRows++
+            Log.w(
+                TAG,
+                "Help link at index $index, list size ${helpLinks.size}: " +
+                    problems.joinToString("; ")
+            )
+        }
+    }
+
+    logDebug {
+        val contactRows = helpLinks.count { it.navLink?.linkType == LinkType.CONTACT_NUMBER }
+        "Help card: ${helpLinks.size} links, $contactRows contact-number, " +
+            "$incompleteRows incomplete"
+    }
+}
+
+/**
+ * Records a click on the row at index. Without a navLink the click goes nowhere, which is a
+ * warning. Otherwise only the link type is logged, at debug level.
+ */
+private fun logRowClick(index: Int, navLink: NavLink?) {
+    if (navLink == null) {
+        Log.w(TAG, "Click on row $index ignored, it has no navLink")
+    } else {
+        logDebug { "Click on row $index passed on, linkType ${navLink.linkType}" }
+    }
+}
+
+/**
  * The caller owns helpLink and decides what a click does. An empty list still draws the card,
- * showing only the title and no rows.
+ * showing only the title and no rows. Empty lists and incomplete links are reported to logcat.
  */
 @Composable
 fun TrackOrderNeedHelpItem(
     helpLink: List<HelpLink>,
     onItemClick: (NavLink) -> Unit
 ) {
+    // Runs when the card enters composition and again when it gets an unequal list, so other
+    // recompositions log nothing. The effect emits no layout.
+    LaunchedEffect(helpLink) {
+        logHelpLinks(helpLink)
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -98,7 +187,7 @@
                 helpLink.forEachIndexed { index, helpLinkItem ->
                     val interactionSource = remember { MutableInteractionSource() }
                     // With indication = null, a tap shows no press ripple. A row whose navLink is
-                    // null is still clickable, but the click does nothing.
+                    // null is still clickable, but the click only writes a warning to logcat.
                     Row(
                         modifier = Modifier
                             .padding(16.dp)
@@ -107,15 +196,18 @@
                                 interactionSource = interactionSource,
                                 indication = null,
                             ) {
+                                val navLink = helpLinkItem.navLink
+                                // Logged first, so the record exists even if the callback throws.
+                                logRowClick(index, navLink)
                                 // delegate click
-                                helpLinkItem.navLink?.let { onItemClick(it) }
+                                navLink?.let { onItemClick(it) }
                             },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
                         // weight(1f) gives the title all the width left after the trailing label
                         // or icon, so long titles wrap instead of pushing it off the row. A null
-                        // title shows as empty text.
+                        // title shows as empty text, which findProblems reports.
                         Text(
                             modifier = Modifier.weight(1f),
                             text = helpLinkItem.title ?: "",
@@ -124,7 +216,8 @@
                             ),
                         )
                         // A null navLink or null linkType falls through to the else branch and
-                        // shows the arrow.
+                        // shows the arrow, so the row looks like any other. findProblems reports
+                        // both cases.
                         when (helpLinkItem.navLink?.linkType) {
                             // Contact-number links show a text cue instead of the arrow.
                             LinkType.CONTACT_NUMBER -> {
